Watchlist rows can be reordered only by long-press dragging on the touchscreen. Someone working with a hardware keyboard, on a tablet with a cover or a desktop-style device, can switch the filter mode on but then has no way to change the order. While the filter is on, Ctrl+Up and Ctrl+Down should move the focused row one place, and holding the key should keep it moving. The view model and the adapter should see such a move just as they see a touch drag. Touch dragging must keep working, and with the filter off the keys should do nothing new.

The watchlist offers one way to change its order. The comment at the top of the class says rows are reordered by long-press drag and that the drag callback reads filterEnabled to decide whether dragging starts. In onViewCreated the only reordering support the list receives is the ItemTouchHelper attached to binding.recyclerView. That helper works from touch events, so a person with a hardware keyboard can reach a row and still not move it.

The fragment is the right home for this. It already holds the flag that permits reordering, and it already passes moves, drag state, drag start and drag end to the view model and the adapter. A keyboard move needs those four reports and nothing else, so I need nothing new from either of them. HomeFragment creates this fragment with a plain WatchlistFragment() call, and the constructor stays as it is.

I choose Ctrl with the vertical arrows because plain arrows already have a job: they move focus between rows. Taking plain arrows over in filter mode would leave no way to pick another row. So the handler reacts only to the two vertical arrow codes, asks for Ctrl on every key-down, and returns false for any other key so the system treats it as before.

Key events go to the focused view, and a key listener on the RecyclerView itself is not consulted while one of its rows holds focus. The listener therefore has to sit on the rows. I could have the adapter set it when it binds a row, but that spreads the feature over a second class. A child attach listener lets the fragment do it alone: every row gets the key listener on attach and loses it on detach.

The main design question is what a held key means. The simplest version treats each key-down as a complete drag: start, one move, end. With key repeat that closes and reopens the drag many times a second, and the view model probably does its saving when the state returns to idle. I prefer to treat a held key as one drag. The first key-down opens it, repeats only add moves, and the arrow's key-up closes it. That matches a finger that lifts a row, carries it several places and drops it.

Take a list of five rows with the filter on and focus on row 3. Today Ctrl+Up there reaches no code in this fragment, and the order stays as it is. With the new handler the step is -1, so from is 3 and to is 2. The view model gets ACTION_STATE_DRAG, the adapter gets onDragStarted with that row's holder, and onMoved(3, 2) follows. On release the view model gets ACTION_STATE_IDLE and the adapter gets onDragFinished.

If the key stays down, the next repeats give onMoved(2, 1) and onMoved(1, 0), provided the adapter position follows each move, as touch dragging already needs it to. The repeat after that computes to as -1, which lies outside 0 until itemCount, so no move is sent. I still return true there, because the key belongs to this feature even when there is nowhere to go. Likewise Ctrl+Down on row 4 of five gives 5, and since that check comes before the drag is opened, no empty drag is reported.

An open drag must always be closed, and key-up alone does not guarantee that. If Ctrl is released first while the arrow is held, the next repeat arrives without Ctrl; I close the drag at that point and return false, so the arrow goes back to moving focus. If focus has moved to another row by the time the arrow comes up, that row's listener closes the drag, because the held row is kept in one fragment field rather than per view.

The filter can also go off in the middle of a hold, through the menu item or through resetFilter. Both places now set the flag and tell the adapter separately, with the same setFilterEnabled call. I bring them together in one function that first closes any keyboard drag and then sets the flag and informs the adapter. The adapter thus hears that the drag is over before it hears that the mode changed. When no drag is open the first step does nothing, so the usual toggle makes the same adapter call as today.

A held row can leave the window, for example because it is removed from the list. The detach callback compares the leaving view with the held holder's itemView and closes the drag if they match. As far as I know ItemTouchHelper ends its own drag from the same callback, so the adapter should already cope with being told at that moment. I clear the field before making the two closing calls, so a nested detach finds nothing left to close.

Touch and keyboard can overlap too. If a touch drag begins while a keyboard drag is still open, the adapter would hold two started rows. So onSelectedChanged closes the keyboard drag when the state becomes ACTION_STATE_DRAG, before that new state is passed on, and the view model sees idle and then drag in a sensible order. The opposite overlap, pressing Ctrl and an arrow while a finger is already carrying a row, seems too contrived to justify tracking touch state as well.

Moving a row past the edge of the screen would take it out of view, and probably take focus with it, which ends the hold early. After each move I call scrollToPosition with the target position, so the row stays visible and the next repeat finds it still focused. For a target that is already fully visible I expect this to cause no noticeable scroll.

One thing still has to be checked on a device: the listener fires only when the row itself has focus, not a button inside it. The rows are probably focusable because they are presumably tappable, but that depends on their layout. I do not force focusability here, since that would change keyboard navigation with the filter off as well.

A test should turn the filter on, focus a row in the middle and send Ctrl+Up, then expect the row one place higher and the drag closed after key-up. A second should hold the key through several repeats and expect one start and one finish around all the moves. Others should cover both ends of the list, Ctrl+Up with the filter off, plain arrows with it on, and switching the filter off during a hold, where the finish has to come before setFilterEnabled(false).

@@ -1,14 +1,16 @@
 /*
- * Shows the watchlist as a list whose rows can be reordered by long-press drag, with a toolbar
- * menu item that switches the adapter's filter mode. A single filterEnabled flag ties it together:
- * the menu item flips it, onPause clears it, and the drag callback reads it to decide whether
- * long-press dragging starts. Drag moves, drag state and row removals are forwarded to the view
- * model, while drag start and end are also reported to the adapter. The view model's filterVisible
- * value controls whether the filter menu item is shown.
+ * Shows the watchlist as a list whose rows can be reordered by long-press drag or, with a hardware
+ * keyboard, by Ctrl+Up and Ctrl+Down on the focused row. A toolbar menu item switches the adapter's
+ * filter mode. A single filterEnabled flag ties it together: the menu item flips it, onPause clears
+ * it, and both ways of reordering work only while it is set. Drag moves, drag state and row
+ * removals are forwarded to the view model, while drag start and end are also reported to the
+ * adapter; a held arrow key is reported in the same way as a touch drag. The view model's
+ * filterVisible value controls whether the filter menu item is shown.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.watchlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,9 +42,34 @@
     }
 
     /**
-     * Also the switch for long-press dragging, so rows can be dragged only while the filter is on.
+     * Also the switch for reordering, so rows can be dragged or moved by keyboard only while the
+     * filter is on.
      */
     private var filterEnabled = false
+
+    /**
+     * The row being moved by a held arrow key, or null when no keyboard drag is open.
+     */
+    private var keyboardDragHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Puts the key listener on the rows themselves, because key events go to the focused view and
+     * not to the list around it.
+     */
+    private val rowKeyBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+            // A row that leaves the window never sees the key-up that would end its drag.
+            if (keyboardDragHolder?.itemView === view) {
+                finishKeyboardDrag()
+            }
+        }
+    }
 
     /**
      * Held so the filterVisible observer can show or hide the item after the menu is built.
@@ -77,8 +104,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.item_filter) {
             // Each tap inverts the flag: off becomes on, and on becomes off.
-            filterEnabled = !filterEnabled
-            instrumentAdapter.setFilterEnabled(filterEnabled)
+            applyFilter(!filterEnabled)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -101,6 +127,7 @@
         setupToolbar(binding.toolbar)
         binding.viewModel = viewModel
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowKeyBinder)
         viewModel.filterVisible.observe(viewLifecycleOwner) {
             val toolbarHost = parentFragment as? ExpandableToolbar.ToolbarHost
             // Leave the menu item unchanged while the toolbar is expanded
@@ -133,6 +160,10 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Touch takes over, so the adapter never has two started rows.
+                    finishKeyboardDrag()
+                }
                 // Reported for every state change, including the return to idle, not only for
                 // drags.
                 viewModel.onDragStateChanged(actionState)
@@ -160,7 +191,73 @@
     }
 
     private fun resetFilter() {
-        filterEnabled = false
+        applyFilter(false)
+    }
+
+    private fun applyFilter(enabled: Boolean) {
+        // The adapter hears that the drag is over before it hears that the mode changed.
+        finishKeyboardDrag()
+        filterEnabled = enabled
         instrumentAdapter.setFilterEnabled(filterEnabled)
     }
+
+    /**
+     * Handles Ctrl+Up and Ctrl+Down on a focused row. Returns true when the key was used here.
+     */
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.isCtrlPressed) {
+                    moveRowByKey(row, step)
+                } else {
+                    // Ctrl was let go first: end the drag and let the arrow move the focus.
+                    finishKeyboardDrag()
+                    false
+                }
+            }
+            KeyEvent.ACTION_UP -> finishKeyboardDrag()
+            else -> false
+        }
+    }
+
+    private fun moveRowByKey(row: View, step: Int): Boolean {
+        if (!filterEnabled) return false
+        val holder = binding.recyclerView.getChildViewHolder(row)
+        val from = holder.adapterPosition
+        if (from == RecyclerView.NO_POSITION) return false
+        val to = from + step
+        // At either end there is nowhere to go, but the key still belongs to reordering.
+        if (to !in 0 until instrumentAdapter.itemCount) return true
+        if (holder !== keyboardDragHolder) {
+            startKeyboardDrag(holder)
+        }
+        viewModel.onMoved(from, to)
+        // Keeps the row on screen, and so focused, while the key is held.
+        binding.recyclerView.scrollToPosition(to)
+        return true
+    }
+
+    private fun startKeyboardDrag(holder: RecyclerView.ViewHolder) {
+        finishKeyboardDrag()
+        keyboardDragHolder = holder
+        viewModel.onDragStateChanged(ItemTouchHelper.ACTION_STATE_DRAG)
+        instrumentAdapter.onDragStarted(holder)
+    }
+
+    /**
+     * Ends the open keyboard drag. Returns false when there was none.
+     */
+    private fun finishKeyboardDrag(): Boolean {
+        val holder = keyboardDragHolder ?: return false
+        // Cleared first, so a detach caused by the calls below does not end the drag twice.
+        keyboardDragHolder = null
+        viewModel.onDragStateChanged(ItemTouchHelper.ACTION_STATE_IDLE)
+        instrumentAdapter.onDragFinished(holder)
+        return true
+    }
 }
